In the tap area settings panel, the only way to change a cell is to tap it, which steps it through none, next page and previous page. Turning a "next page" cell off takes two taps, and the cell briefly becomes "previous page" on the way. That is slow and confusing when someone just wants to switch a zone off. A long press on a cell should clear it to none at once, for the reading direction currently selected. Short taps should keep cycling as they do now, and the back, help, initialize and direction controls stay unchanged.

Right now the panel registers itself as the click listener for the eleven cell layouts, from 01 to 03 and 05 to 12. It also handles the help, initialize, direction and back controls. A click on a cell goes through onClick to cycleTapArea with the matching slot index. That method increments the slot in the vertical or horizontal array, depending on getDirection, wraps anything above 2 back to 0, and calls updateViews to redraw the grid. The cell is the only control that touches a single slot, and it offers only one operation: step forward.

That single operation is the whole problem. The values run 0 for none, 1 for next and 2 for previous, and the cycle always goes 0, 1, 2, 0. Take a vertical slot 4, whose default is 1. Switching it off today takes two taps: the first makes it 2, so the cell turns into a white "previous page" arrow, and the second wraps it to 0. For a moment the user has set up a zone that does the opposite of what they had. The same holds in horizontal mode, where slot 5 defaults to 1. Only cells already at 2 reach none in one tap. Clearing zones is probably the most common correction, since the defaults fill slots 4 to 11. It should not depend on where the cell sits in the cycle.

I want a long press on a cell to set that slot to none for the current direction. The cell view itself is the natural target. It already carries the click listener, and long press is the usual gesture for a secondary action on the same control. The class already implements View.OnClickListener. Adding View.OnLongClickListener to the same declaration keeps every gesture in one place and needs no new import, because View is imported already. Adding an interface is compatible for callers. The activity builds the view with the context constructor, sets the back listener, the direction controller and the arrays, and later reads the arrays back through getVerticalTapArea and getHorizontalTapArea. None of those calls change.

I also considered two other designs. One is to make the long press step backwards through the cycle. That is symmetric with the tap, but it still makes a "next" cell pass through none in the right order only by chance, and users would need to remember two directions. The other is to use the initialize button, which already exists. But that resets the whole array for the current direction to its defaults, not one cell, and the defaults put next and previous back into slots 4 to 11. Clearing one slot is the gap, so that is what the long press does.

The slot change belongs in its own small private method next to cycleTapArea, built the same way. If getDirection returns 1 it writes 0 into mVerticalTapArea at the index, otherwise into mHorizontalTapArea, and then it calls updateViews. Reusing getDirection means the fallback still applies: with no controller set, the vertical array is the one changed, just as a tap would change it. Writing 0 outright, instead of computing from the old value, also covers odd values that setTapArea may have copied in, such as 5 or -1. These are already drawn as empty by the default branch in updateViews, and a long press stores a clean 0 in their place.

The long-press handler needs to turn a view id into a slot index with the same mapping onClick uses: 01 to 0, 02 to 1, 03 to 2, then 05 to 4 through 12 to 11, with nothing for slot 3. I write it as the same if/else chain on view.getId() that onClick uses, setting a local index that starts at -1. I thought about factoring a shared id-to-index helper out of onClick. But that would reshape working code for no gain in this feature, and the chain matches how the file already reads. If no cell matched, the handler returns false, so an unexpected view falls back to normal handling. When a cell matched, it clears the slot and returns true.

Returning true matters. On Android, when a long-click listener consumes the event, the pending click is not delivered when the finger lifts. If the handler returned false, the user would long-press a cell, see it cleared, and then see the click cycle it straight to 1, "next page". That would turn a clear into the exact state they were trying to remove. I will say this in the method's comment so nobody "simplifies" the return value later.

Registration goes in the constructor, next to the existing setOnClickListener calls: one setOnLongClickListener(this) per cell layout, the same eleven ids. Calling setOnLongClickListener also marks each view long-clickable, so nothing else is needed in the layout. The help, initialize, direction and back controls get no long-press listener, so their behaviour stays as it is. The help image in particular keeps its tap-to-hide toggle and nothing more.

The existing comment above the registrations says slot 3 never receives clicks. That stays true and now also applies to long presses, so I extend it to say both gestures skip slot 3. The file's header comment says clicks on a cell cycle the slot and then redraw through updateViews. That is incomplete once long presses clear cells, so I reword it to name both gestures and keep the rest of the paragraph. The remark that the constructor fills both arrays with defaults but does not draw them is untouched and still true, because the constructor still ends with resetTapArea(-1) and no redraw.

As for edge cases: slot 3 can never be cleared by long press, because no cell maps to it, which is consistent with taps. A long press on a cell already at 0 writes 0 again and redraws. That is harmless and gives the same visual result. A long press while the direction controller holds some value other than 0 or 1 goes to the horizontal array, since only 1 selects vertical. That matches cycleTapArea and updateViews, which both treat any non-1 value as horizontal, so the cell the user sees is the cell that changes. The other direction's array is never touched, just as the initialize button leaves the other direction alone.

Saving needs no extra work. The dismiss path in the activity copies the arrays back from getVerticalTapArea and getHorizontalTapArea. Those return the view's own arrays, so a cleared slot is saved as 0 in the same stored format as a slot reached by tapping. Nothing about the stored values or the direction setting changes shape.

Here are two concrete cases. In vertical mode with default arrays, after the grid has been drawn, slot 4 holds 1. Today, tapping cell 05 once gives 2 and a second tap gives 0. With the change, a long press on cell 05 gives 0 immediately, and the cell shows the none background with no arrow. In horizontal mode, slot 10 defaults to 1. A long press on cell 11 sets mHorizontalTapArea[10] to 0, while mVerticalTapArea[10] keeps its 2.

A test should check several things. A long press on each of the eleven cells sets only the matching slot to 0 in the array for the current direction, and leaves the other array alone. The handler returns true for cells and false for a view that is not a cell. After a long press, no click is delivered, so the slot stays 0 rather than becoming 1. A slot loaded through setTapArea with an out-of-range value such as 5 becomes 0 after a long press. With no direction controller, the vertical array is the one cleared. Plain taps should still cycle 0, 1, 2, 0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings panel where the user sets each cell of a twelve-slot grid to none, next page
  * or previous page, kept separately for vertical and horizontal reading. Clicks on a cell cycle
- * that slot in the array for the current direction and then redraw the grid through updateViews,
+ * that slot in the array for the current direction, and long presses clear it straight to none;
+ * both then redraw the grid through updateViews,
  * which picks backgrounds, arrow images and arrow gravity from the array values. The direction is
  * read from and written to an injected ConfigValue, and falls back to vertical when no controller
  * is set. The constructor fills both arrays with defaults but does not draw them, so the grid
@@ -23,7 +24,7 @@
 
 // Tap area values: 0 = none, 1 = next page, 2 = previous page.
 // Directions: 1 = vertical, 0 = horizontal.
-public class TapAreaSettingView extends LinearLayout implements View.OnClickListener {
+public class TapAreaSettingView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Callback fired when the back control is clicked.
@@ -40,7 +41,7 @@
 		inflate(context, R.layout.mor_tap_area, this);
 
 		// Cells 01 to 03 and 05 to 12 map to array indexes 0 to 2 and 4 to 11; there is no cell
-		// 04, so slot 3 never receives clicks.
+		// 04, so slot 3 never receives clicks or long presses.
 		findViewById(R.id.mor_tap_area_01_layout).setOnClickListener(this);
 		findViewById(R.id.mor_tap_area_02_layout).setOnClickListener(this);
 		findViewById(R.id.mor_tap_area_03_layout).setOnClickListener(this);
@@ -52,6 +53,19 @@
 		findViewById(R.id.mor_tap_area_10_layout).setOnClickListener(this);
 		findViewById(R.id.mor_tap_area_11_layout).setOnClickListener(this);
 		findViewById(R.id.mor_tap_area_12_layout).setOnClickListener(this);
+
+		// A long press on a cell clears its slot to none in one step.
+		findViewById(R.id.mor_tap_area_01_layout).setOnLongClickListener(this);
+		findViewById(R.id.mor_tap_area_02_layout).setOnLongClickListener(this);
+		findViewById(R.id.mor_tap_area_03_layout).setOnLongClickListener(this);
+		findViewById(R.id.mor_tap_area_05_layout).setOnLongClickListener(this);
+		findViewById(R.id.mor_tap_area_06_layout).setOnLongClickListener(this);
+		findViewById(R.id.mor_tap_area_07_layout).setOnLongClickListener(this);
+		findViewById(R.id.mor_tap_area_08_layout).setOnLongClickListener(this);
+		findViewById(R.id.mor_tap_area_09_layout).setOnLongClickListener(this);
+		findViewById(R.id.mor_tap_area_10_layout).setOnLongClickListener(this);
+		findViewById(R.id.mor_tap_area_11_layout).setOnLongClickListener(this);
+		findViewById(R.id.mor_tap_area_12_layout).setOnLongClickListener(this);
 
 		findViewById(R.id.mor_tap_area_help).setOnClickListener(this);
 		findViewById(R.id.mor_tap_area_help_image).setOnClickListener(this);
@@ -257,6 +271,19 @@
 			if (mHorizontalTapArea[index] > 2) {
 				mHorizontalTapArea[index] = 0;
 			}
+		}
+		updateViews();
+	}
+
+	/**
+	 * Sets the slot for the current direction to 0, none, whatever it held, including values
+	 * outside 0 to 2 loaded by setTapArea, and redraws the grid.
+	 */
+	private void clearTapArea(int index) {
+		if (getDirection() == 1) {
+			mVerticalTapArea[index] = 0;
+		} else {
+			mHorizontalTapArea[index] = 0;
 		}
 		updateViews();
 	}
@@ -332,6 +359,46 @@
 	}
 
 	/**
+	 * A long press on a cell clears its slot for the current direction to none. Returning true
+	 * keeps the click from also firing, so the cleared slot is not cycled straight on to next
+	 * page; any view that is not a cell returns false.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		int index = -1;
+		if (id == R.id.mor_tap_area_01_layout) {
+			index = 0;
+		} else if (id == R.id.mor_tap_area_02_layout) {
+			index = 1;
+		} else if (id == R.id.mor_tap_area_03_layout) {
+			index = 2;
+		} else if (id == R.id.mor_tap_area_05_layout) {
+			index = 4;
+		} else if (id == R.id.mor_tap_area_06_layout) {
+			index = 5;
+		} else if (id == R.id.mor_tap_area_07_layout) {
+			index = 6;
+		} else if (id == R.id.mor_tap_area_08_layout) {
+			index = 7;
+		} else if (id == R.id.mor_tap_area_09_layout) {
+			index = 8;
+		} else if (id == R.id.mor_tap_area_10_layout) {
+			index = 9;
+		} else if (id == R.id.mor_tap_area_11_layout) {
+			index = 10;
+		} else if (id == R.id.mor_tap_area_12_layout) {
+			index = 11;
+		}
+
+		if (index < 0) {
+			return false;
+		}
+		clearTapArea(index);
+		return true;
+	}
+
+	/**
 	 * Returning true consumes every touch on the panel, so it does not reach views beneath it.
 	 */
 	@Override
